DefaultCcyPairData holds each currency pair's tick sizes and decimals, but offers no way to use them. Anyone who rounds a spot price, formats forward points, turns points into an outright rate or measures a price move in pips has to redo the arithmetic. They must also remember that -1 means the data is missing, and that the outright decimals come out as -2 when there is no forward data. Doing this in doubles invites rounding noise. The class should do this price arithmetic itself, exactly and consistently. It should fail clearly when the data it needs is missing.

Today the class is a plain holder. It stores a pair name, the spot tick size and decimals, the forward points tick size and decimals, two tolerances and an optional NDF currency. It exposes them through getters, plus three derived values. getOutrightPriceDecimals adds the forward decimals to the forward tick size. getSpotTickValue and getFwdTickValue hand the tick sizes to Utilities.getTickValue, which probably returns ten to the minus tick size. Nothing in the class applies these numbers to an actual price.

That is a real gap for a class whose whole purpose is to describe how prices of a pair are quoted. A typical EURUSD set-up in this program uses spot tick size 4, spot decimals 5, forward tick size 4 and forward decimals 2. Spot prices then carry five decimals and forward points two. Forward points are measured in units of 0.0001, so an outright rate carries six decimals. Every consumer that wants to display or combine these values has to rebuild that logic from the raw bytes. Each one also has to remember the -1 convention that isSpotDataAvailable and isFwdDataAvailable test.

The -1 convention is the trap. The one-sided constructor sets the missing side's tick size and decimals to -1. For a spot-only instance, getOutrightPriceDecimals therefore returns -2, as its own comment says. A caller that feeds that straight into a rounding routine gets nonsense rather than an error. I want the new operations to check availability first and throw an IllegalStateException naming the pair, instead of rounding to -1 or -2 places.

The second problem is precision. Rounding a double by multiplying by a power of ten, calling Math.round and dividing back can land on the wrong side of a half. Adding a spot price to points times 0.0001 in double arithmetic also tends to leave trailing noise in the sixth decimal. I will do all of it in BigDecimal, which is standard library. I build the values with BigDecimal.valueOf so that the shortest decimal text of the double is used, not its full binary expansion. Rounding is HALF_UP, the usual convention for quoted prices. NaN and infinities cannot become a BigDecimal, so a small private helper rejects them with an IllegalArgumentException that carries the offending value.

The operations follow the three kinds of number the class already knows about. For spot there is rounding to the spot decimals, a fixed-decimal string form, and conversion between a price difference and spot pips. For forward points there is rounding and formatting to the forward decimals. For outrights there is rounding and formatting to getOutrightPriceDecimals. Two conversions join the sides. One turns a spot price and forward points into an outright rate: spot plus points times the forward tick value, rounded to the outright decimals. The other turns a spot and an outright back into points, by dividing the difference by the forward tick value at the forward decimals.

I considered changing getOutrightPriceDecimals to return something safer than -2 when forward data is missing. That would alter an existing result that other code may rely on, so it stays as it is. I only extend its comment to say that the new outright methods refuse to work in that state. Likewise, writeExternal and readExternal are untouched. The new methods are pure computations over fields the class already has, so nothing about the wire format or the tolerances changes.

Each side's guard depends only on the data that side needs. toOutrightPrice and toForwardPoints take the spot price as an argument and only need the forward tick value and decimals. So they require forward data but not spot data. That matters because the local forward quote adapter builds forward-only instances through the one-sided constructor with spot set to false. Requiring spot data there would make the conversion useless exactly where it is most wanted.

The pip conversion needs a scale for its result. A pip is one spot tick, and the spot decimals may extend past the tick size. For EURUSD there are 5 decimals against a tick size of 4, leaving one fractional pip digit. So toSpotPips divides at a scale of spotDecimals minus spotTickSize, floored at zero so an odd configuration never asks for a negative scale. fromSpotPips goes the other way: it multiplies pips by the spot tick value and rounds to the spot decimals, so the result is always a price the pair can quote.

Here is a concrete case with the EURUSD figures above. roundSpotPrice(1.234565) takes the decimal 1.234565 and rounds half up at five places, giving 1.23457. A multiply-round-divide in doubles may give 1.23456, depending on how 1.234565 is stored. formatSpotPrice(1.2) gives "1.20000", because setScale pads and toPlainString never switches to exponent notation. toOutrightPrice(1.23456, 12.34) computes 1.23456 plus 12.34 times 0.0001, which is 1.235794 at six decimals. toForwardPoints(1.23456, 1.235794) divides 0.001234 by 0.0001 at two decimals and returns 12.34. toSpotPips(0.00123) gives 12.3, and fromSpotPips(12.3) gives 0.00123.

The failure cases look like this. Suppose the instance was built with the one-sided constructor and spot true, so the forward tick size is -1. Today getOutrightPriceDecimals returns -2 and nothing stops a caller from using it. With the new lines, roundOutrightPrice, formatForwardPoints and toOutrightPrice on that instance throw IllegalStateException("No forward data available for EURUSD"). roundSpotPrice keeps working. The mirror image holds for a forward-only instance. Passing Double.NaN to any of them throws IllegalArgumentException("Not a finite number: NaN").

The checks reuse isSpotDataAvailable and isFwdDataAvailable. The notion of "available" therefore stays the single existing test on the tick size, and the decimals are not consulted. If some caller builds an instance with a real tick size but decimals of -1 through the five-argument constructor, setScale accepts a negative scale and rounds to tens. That is odd but not an error, and I leave the five-argument constructor's contract alone.

The results come back as doubles for rounding and conversion, matching how prices travel elsewhere in the program. They come back as strings for formatting. Returning doubles after exact rounding means the value is the nearest double to the rounded decimal. That is as good as a double can be, and it is why the format methods exist separately: only the string form guarantees the trailing zeros and exact digits.

Nothing existing changes behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode. All existing constructors, getters, format, toString, debugToString and the externalisation methods are untouched. The class javadoc gets two sentences describing the price arithmetic, and the outright decimals comment gets its clarification.

A test should pin down several cases, all with the EURUSD figures. It should check half-up rounding at the spot decimals and the padded string form. It should check the outright round trip 1.23456 and 12.34 to 1.235794 and back, the pip conversion with its single fractional digit, and the floor at zero for a pair whose decimals do not exceed its tick size. It should check that a forward-only instance converts outrights but refuses spot rounding, that a spot-only instance refuses every forward and outright operation, and that NaN and infinite inputs are rejected.

@@ -6,9 +6,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The DefaultCcyPairData is a default implementation for the CcyPairData interface.
+ * <p/>
+ * Besides holding the quoting conventions of a currency pair, it applies them: spot prices, forward points and outright
+ * rates can be rounded and formatted to the pair's decimals, forward points can be converted to and from outright
+ * rates, and spot price differences can be expressed in pips. The arithmetic is done in decimal, rounding half up, and
+ * refuses to work when the spot or forward data it needs is missing.
  * 
  * @see com.db.fxplus.pricing.quote.CcyPairData
  */
@@ -190,6 +197,42 @@
 	}
 
 	/**
+	 * Rounds a spot price to the spot price decimals of the currency pair, half up.
+	 * 
+	 * @param price
+	 *            the spot price
+	 * 
+	 * @return the rounded spot price
+	 * 
+	 * @throws IllegalStateException
+	 *             if no spot data is available
+	 * @throws IllegalArgumentException
+	 *             if the price is not a finite number
+	 */
+	public double roundSpotPrice(double price) {
+		requireSpotData();
+		return round(price, spotDecimals).doubleValue();
+	}
+
+	/**
+	 * Formats a spot price with exactly the spot price decimals of the currency pair, rounding half up.
+	 * 
+	 * @param price
+	 *            the spot price
+	 * 
+	 * @return the formatted spot price
+	 * 
+	 * @throws IllegalStateException
+	 *             if no spot data is available
+	 * @throws IllegalArgumentException
+	 *             if the price is not a finite number
+	 */
+	public String formatSpotPrice(double price) {
+		requireSpotData();
+		return round(price, spotDecimals).toPlainString();
+	}
+
+	/**
 	 * Gets the forward points tick size.
 	 * <p/>
 	 * {@inheritDoc}
@@ -212,6 +255,42 @@
 	}
 
 	/**
+	 * Rounds forward points to the forward points decimals of the currency pair, half up.
+	 * 
+	 * @param points
+	 *            the forward points
+	 * 
+	 * @return the rounded forward points
+	 * 
+	 * @throws IllegalStateException
+	 *             if no forward data is available
+	 * @throws IllegalArgumentException
+	 *             if the points are not a finite number
+	 */
+	public double roundForwardPoints(double points) {
+		requireFwdData();
+		return round(points, forwardPointsDecimals).doubleValue();
+	}
+
+	/**
+	 * Formats forward points with exactly the forward points decimals of the currency pair, rounding half up.
+	 * 
+	 * @param points
+	 *            the forward points
+	 * 
+	 * @return the formatted forward points
+	 * 
+	 * @throws IllegalStateException
+	 *             if no forward data is available
+	 * @throws IllegalArgumentException
+	 *             if the points are not a finite number
+	 */
+	public String formatForwardPoints(double points) {
+		requireFwdData();
+		return round(points, forwardPointsDecimals).toPlainString();
+	}
+
+	/**
 	 * Gets the outright price decimals.
 	 * <p/>
 	 * {@inheritDoc}
@@ -220,8 +299,45 @@
 	 */
 	public byte getOutrightPriceDecimals() {
 		// The sum of the forward decimals and the forward tick size, e.g. 2 and 4 give 6. With no
-		// forward data both are -1 and the result is -2.
+		// forward data both are -1 and the result is -2; the outright rounding, formatting and
+		// conversion methods refuse to work in that case instead of using it.
 		return (byte) (forwardPointsDecimals + forwardPointsTickSize);
+	}
+
+	/**
+	 * Rounds an outright rate to the outright price decimals of the currency pair, half up.
+	 * 
+	 * @param price
+	 *            the outright rate
+	 * 
+	 * @return the rounded outright rate
+	 * 
+	 * @throws IllegalStateException
+	 *             if no forward data is available
+	 * @throws IllegalArgumentException
+	 *             if the price is not a finite number
+	 */
+	public double roundOutrightPrice(double price) {
+		requireFwdData();
+		return round(price, getOutrightPriceDecimals()).doubleValue();
+	}
+
+	/**
+	 * Formats an outright rate with exactly the outright price decimals of the currency pair, rounding half up.
+	 * 
+	 * @param price
+	 *            the outright rate
+	 * 
+	 * @return the formatted outright rate
+	 * 
+	 * @throws IllegalStateException
+	 *             if no forward data is available
+	 * @throws IllegalArgumentException
+	 *             if the price is not a finite number
+	 */
+	public String formatOutrightPrice(double price) {
+		requireFwdData();
+		return round(price, getOutrightPriceDecimals()).toPlainString();
 	}
 
 	/**
@@ -236,6 +352,44 @@
 	}
 
 	/**
+	 * Expresses a spot price difference in pips, one pip being one spot tick. The result keeps one decimal for each
+	 * spot decimal beyond the spot tick size, rounding half up.
+	 * 
+	 * @param priceDifference
+	 *            the spot price difference
+	 * 
+	 * @return the difference in pips
+	 * 
+	 * @throws IllegalStateException
+	 *             if no spot data is available
+	 * @throws IllegalArgumentException
+	 *             if the difference is not a finite number
+	 */
+	public double toSpotPips(double priceDifference) {
+		requireSpotData();
+		int pipDecimals = Math.max(0, spotDecimals - spotTickSize);
+		return decimal(priceDifference).divide(decimal(getSpotTickValue()), pipDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts a number of spot pips into a spot price difference, rounded half up to the spot price decimals.
+	 * 
+	 * @param pips
+	 *            the number of pips
+	 * 
+	 * @return the spot price difference
+	 * 
+	 * @throws IllegalStateException
+	 *             if no spot data is available
+	 * @throws IllegalArgumentException
+	 *             if the pips are not a finite number
+	 */
+	public double fromSpotPips(double pips) {
+		requireSpotData();
+		return decimal(pips).multiply(decimal(getSpotTickValue())).setScale(spotDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Gets the fwd tick value.
 	 * <p/>
 	 * {@inheritDoc}
@@ -244,6 +398,50 @@
 	 */
 	public double getFwdTickValue() {
 		return Utilities.getTickValue(forwardPointsTickSize);
+	}
+
+	/**
+	 * Converts a spot price and forward points into an outright rate, rounded half up to the outright price decimals.
+	 * Only forward data is needed, as the spot price is supplied.
+	 * 
+	 * @param spotPrice
+	 *            the spot price
+	 * @param forwardPoints
+	 *            the forward points
+	 * 
+	 * @return the outright rate
+	 * 
+	 * @throws IllegalStateException
+	 *             if no forward data is available
+	 * @throws IllegalArgumentException
+	 *             if either value is not a finite number
+	 */
+	public double toOutrightPrice(double spotPrice, double forwardPoints) {
+		requireFwdData();
+		BigDecimal spread = decimal(forwardPoints).multiply(decimal(getFwdTickValue()));
+		return decimal(spotPrice).add(spread).setScale(getOutrightPriceDecimals(), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts a spot price and an outright rate into forward points, rounded half up to the forward points decimals.
+	 * Only forward data is needed, as the spot price is supplied.
+	 * 
+	 * @param spotPrice
+	 *            the spot price
+	 * @param outrightPrice
+	 *            the outright rate
+	 * 
+	 * @return the forward points
+	 * 
+	 * @throws IllegalStateException
+	 *             if no forward data is available
+	 * @throws IllegalArgumentException
+	 *             if either value is not a finite number
+	 */
+	public double toForwardPoints(double spotPrice, double outrightPrice) {
+		requireFwdData();
+		return decimal(outrightPrice).subtract(decimal(spotPrice)).divide(decimal(getFwdTickValue()), forwardPointsDecimals,
+				RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -293,6 +491,18 @@
 	}
 
 	/**
+	 * Fails unless spot data is available.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no spot data is available
+	 */
+	private void requireSpotData() {
+		if (!isSpotDataAvailable()) {
+			throw new IllegalStateException("No spot data available for " + ccyPair);
+		}
+	}
+
+	/**
 	 * Checks if is fwd data available.
 	 * <p/>
 	 * {@inheritDoc}
@@ -301,6 +511,18 @@
 	 */
 	public boolean isFwdDataAvailable() {
 		return forwardPointsTickSize != -1;
+	}
+
+	/**
+	 * Fails unless forward data is available.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no forward data is available
+	 */
+	private void requireFwdData() {
+		if (!isFwdDataAvailable()) {
+			throw new IllegalStateException("No forward data available for " + ccyPair);
+		}
 	}
 
 	/**
@@ -337,6 +559,38 @@
 	 */
 	public void setNDFCcy(String ndfCcy) {
 		this.ndfCcy = ndfCcy;
+	}
+
+	/**
+	 * Rounds a value half up to the given number of decimals.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param decimals
+	 *            the decimals
+	 * 
+	 * @return the rounded value
+	 */
+	private static BigDecimal round(double value, int decimals) {
+		return decimal(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a double into a decimal using its shortest decimal representation.
+	 * 
+	 * @param value
+	 *            the value
+	 * 
+	 * @return the decimal
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a finite number
+	 */
+	private static BigDecimal decimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
